When someone saves a work experience under a skill and returns to the skill's list, nothing shows where the saved entry went. A new entry goes to the end, so in a longer list it can sit below the visible part of the screen, and an edited entry looks like every other row. People may doubt the save and enter the same experience twice. On return, the list should bring the saved entry into view and briefly draw attention to it. Deleting an entry, and coming back without saving, should leave the scroll position alone.

The subscriber builds a fresh ResumeWorkExperience from the event, puts it into mList, and then calls notifyDataSetChanged. That is the whole response to a save. The data is right afterwards, but nothing moves the list and nothing marks the row, so the user has to work out what changed.

A new entry suffers most. It is appended, so it lands just above the footer that holds the add button. If the list already fills the screen, the new row takes the place the footer had and pushes the button further down, and a tall row can run off the bottom edge. A replaced entry keeps its index, so it is usually near where the user left it, but nothing sets it apart from its neighbours.

Timing shapes the solution. Both the add button and a row tap open PlatformForFragmentActivity, so the save event probably arrives while that screen still covers this one. A fade started inside the subscriber would then run out before anyone sees it. The subscriber should therefore only remember which entry was saved, and the visible part should wait until this fragment is resumed.

I cannot be sure the queued action always runs before the resume, because enqueueAction decides when it runs. So I cover both orders. If the fragment is already resumed when the list changes, the subscriber shows the row at once; otherwise onResume does it. Since the remembered entry is cleared once it has been flashed, whichever path comes second finds nothing left to do.

I remember the entry itself and not its index. mPosition describes the last tapped row, which says nothing about an appended entry, and any stored index goes stale if a row is removed before the user returns. Looking the object up with indexOf at the moment of showing gives the current place, or -1 if the entry has gone, in which case the memory is dropped and the list stays still. This also means the delete branch needs no extra bookkeeping.

There is already a private helper, attemptSmoothScrollToBottom, and it is tempting to call it after an append. Its condition does not fit, though. It compares findLastVisibleItemPosition with the index of the last entry, and the footer counts as an item for the layout manager. It also knows only about the bottom, so it could never serve a replaced row. I let a method that shows the saved entry, wherever it is, take its place; the helper is private, so no other class can depend on it.

Take five entries, rows 0 to 4, with the footer at position 5 and visible. The user adds a sixth. The new entry gets index 5 and the footer moves to 6. Today the list is redrawn and that is all. Had the old helper been called before the next layout, it would have compared a last visible position of 5 with a last index of 5, found that 5 is not less than 5, and done nothing. Under the new lines indexOf gives 5, which equals size minus one, so the scroll target becomes getItemCount() minus one, which is 6, the footer.

Aiming at the footer for the last entry is deliberate. Scrolling to row 5 itself would be satisfied by keeping that position where the old footer stood, even if the new row is taller and gets cut off. Bringing the footer fully in leaves the new row directly above it and keeps the add button within reach for the next entry. I take the adapter's own item count here so the fragment does not have to assume how the footer is numbered beyond it being last.

Now take an edit to row 1 of the same five. The new object is inserted at 1 and the old one removed from 2, so indexOf gives 1. That is not the last index, 4, so the list scrolls to 1 directly. When the row is already on screen this probably moves nothing or very little, and the fade does the real work of pointing at it.

The fade needs the row's view, and after notifyDataSetChanged and a scroll request the right view exists only once layout has run. Posting a runnable would rely on message order around a resume, which I would rather not do. A pre-draw listener runs after layout and before drawing, so findViewByPosition can find the freshly bound row and the first frame already shows it faded. The listener removes itself on its first call, and I remove it before adding it again, so two quick saves do not leave two registrations.

For the effect I lower the row's alpha to 0.2 and animate it back to 1 over 600 milliseconds. A background colour would also work, but it would mean knowing and restoring whatever background the row layout sets, and picking a colour that suits the theme. Alpha always ends at 1, so a row view that is reused during the fade still finishes fully opaque.

The view's lifetime needs care. onDestroyView calls ButterKnife.unbind, which clears mRvUserSkillList, so a listener still waiting at that point would run into a null field. I remove it before the unbind and forget the remembered entry as well, because a rebuilt view should not flash a row for a save that belonged to the previous one. If two saves arrive before the user is back, the later one wins, which is the entry they dealt with last.

Nothing changes for callers. UserResumeFragment and AutoIntoCompanySkillFragment both start this screen through newInstance, and its signature and arguments stay as they are. How entries are appended and replaced is also untouched, and the redraw still happens before anything scrolls. The class comment describes what a result does to the list, so it should now also say that a saved entry is shown on return.

A test should drive the subscriber with a save and then resume the fragment. It should pin that an append with a list longer than the screen ends with the new row and the footer visible, that a replace scrolls to the replaced index, and that a second resume does nothing. It is also worth covering a save followed by a delete of the same row before resuming, where the list must not scroll, and a plain resume with no save. On a device I would check that the fade is seen after returning and not spent behind the editing screen.

@@ -5,7 +5,8 @@
  * holding an add button. Both the add button and a row tap open PlatformForFragmentActivity with
  * type 94; isNewData and mPosition record which kind of result is pending. Results come back as
  * ChangeUserResume events, which the subscriber queues through enqueueAction to append, replace or
- * remove an entry.
+ * remove an entry. A saved entry is also scrolled into view and flashed once this fragment is
+ * resumed, since the event can arrive while the editing screen still covers the list.
  */
 package com.bm.recruit.mvp.view.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -49,6 +51,11 @@
 public class UserSkillFragment extends BaseFragment implements UserSkillListAdapter.StartFragemt {
     private static final String USER_SKILL_NAME = "USER_SKILL_NAME";
     private static String RESUMESKILLEXP = "RESUMESKILLEXP";
+    /**
+     * Opacity a saved row starts from before it fades back to fully opaque.
+     */
+    private static final float FLASH_START_ALPHA = 0.2f;
+    private static final long FLASH_DURATION_MS = 600;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.tv_job_name)
@@ -87,6 +94,30 @@
     private List<PhotoInfo> mPhotoList;
     private List<String> mPicList;
     private UserResumeSkillPhotoAdapter userResumeSkillPhotoAdapter;
+    /**
+     * The entry saved last, kept until its row has been flashed; null when there is nothing to
+     * show. The object is kept rather than its index, which a removal could make stale.
+     */
+    private ResumeWorkExperience mSavedExperience;
+    /**
+     * Runs after the layout pass that follows the scroll, when the saved row has its view.
+     */
+    private final ViewTreeObserver.OnPreDrawListener mFlashSavedRow = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            mRvUserSkillList.getViewTreeObserver().removeOnPreDrawListener(this);
+            int pos = mList.indexOf(mSavedExperience);
+            mSavedExperience = null;
+            if (pos >= 0) {
+                View row = mlinerLayoutManager.findViewByPosition(pos);
+                if (row != null) {
+                    row.setAlpha(FLASH_START_ALPHA);
+                    row.animate().alpha(1f).setDuration(FLASH_DURATION_MS).start();
+                }
+            }
+            return true;
+        }
+    };
 
 
     public static UserSkillFragment newInstance(String skillName, ResumeSkillWorkExpRel resumeSkillWorkExpRel) {
@@ -247,10 +278,15 @@
                             mList.add(mPosition, resumeWorkExperience);
                             mList.remove(mPosition + 1);
                         }
+                        mSavedExperience = resumeWorkExperience;
 
                         // Redraws every row, since the exact change is not reported to the
                         // adapter.
                         userSkillListAdapter.notifyDataSetChanged();
+                        // While another screen covers the list, onResume does this instead.
+                        if (isResumed()) {
+                            revealSavedExperience();
+                        }
                     }
                 });
 
@@ -271,20 +307,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        revealSavedExperience();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The listener uses the bound list, so it has to go before unbind clears that field.
+        mRvUserSkillList.getViewTreeObserver().removeOnPreDrawListener(mFlashSavedRow);
+        mSavedExperience = null;
         ButterKnife.unbind(this);
     }
 
-    private void attemptSmoothScrollToBottom() {
-        // On an empty list pos is -1; the condition is then false whenever the layout manager
-        // reports -1 for no visible item, so nothing scrolls. Example: 5 items with the last
-        // visible at 2 scrolls to 4.
-        int pos = mList.size() - 1;
-        if (mlinerLayoutManager.findLastVisibleItemPosition() < pos) {
-            mRvUserSkillList.scrollToPosition(pos);
-            mRvUserSkillList.getLayoutManager().scrollToPosition(pos);
-        }
+    /**
+     * Scrolls to the entry saved last and has its row flashed after the next layout. Does nothing
+     * when no save is waiting to be shown.
+     */
+    private void revealSavedExperience() {
+        if (mSavedExperience == null) {
+            return;
+        }
+        int pos = mList.indexOf(mSavedExperience);
+        if (pos < 0) {
+            // The entry was removed again before it could be shown.
+            mSavedExperience = null;
+            return;
+        }
+        // For the last entry the footer is the target: that shows the whole row above it and
+        // keeps the add button in reach. Example: 6 entries with the new one at 5 scrolls to 6.
+        if (pos == mList.size() - 1) {
+            pos = userSkillListAdapter.getItemCount() - 1;
+        }
+        mRvUserSkillList.scrollToPosition(pos);
+        // Removed first, so that two saves in a row do not register the listener twice.
+        ViewTreeObserver observer = mRvUserSkillList.getViewTreeObserver();
+        observer.removeOnPreDrawListener(mFlashSavedRow);
+        observer.addOnPreDrawListener(mFlashSavedRow);
     }
 
     @Override
